An identifier can point at a component inside an entity, but the class gives little help with that. The two-value constructor always leaves the component empty, nothing tells a component identifier from a plain entity one, and nothing gives the identifier of the entity a component belongs to. Sorting is worse: two components of one entity compare as equal, so a sorted set keeps only one. Callers should be able to build, recognise and sort component identifiers, and reach the owning entity. The existing natural order and existing constructors must behave as they do now.

The identifier carries four values: entity name, entity type, component name and component type. The code around it treats the last two as an afterthought. The constructor that takes a name and a type sets componentName and componentType to null, so anyone who wants to address a component through it has to build a plain entity identifier first and then fill in the rest through separate calls. That works, but the object passes through a state that means something else.

The more serious gap is ordering. compareTo works out a result from entityType, returns it if it is not zero, then works out a result from entityName and returns that. The component values never take part. For plain entities this is enough. For components it means that every component of one entity ties with every other, and with the entity itself.

A concrete case shows the effect. Take one identifier with name "db1", type "database", component name "users" and component type "tablespace", and a second that differs only in having "temp" as its component name. Under the present lines the type comparison gives 0, the name comparison gives 0, and compareTo returns 0. A TreeSet with natural ordering takes that as a duplicate and silently discards the second one. A sorted list keeps both, but their relative order depends on the input order.

The obvious remedy is to add two more tie-breakers to compareTo itself. I decide against that. Association instances order themselves by calling compareTo on their source and destination identifiers, so a change here would reach into how associations sort. Code that relies on the tie, for instance to collapse components onto their entity in a sorted map, would also start to see separate keys. The natural order is public behaviour, and I have no reason to believe that nobody depends on it.

So the fuller order becomes something a caller opts into. A public Comparator constant, COMPONENT_ORDER, first asks compareTo, and only on a tie looks at componentType and then componentName. Type before name mirrors the way the natural order treats the entity. Because it starts from compareTo, any pair that the natural order already separates comes out the same way, and the two orders cannot drift apart on the entity part.

With the example above, COMPONENT_ORDER gets 0 from compareTo, 0 from the two "tablespace" types, and then compares "users" with "temp", which gives 1. Both survive in a TreeSet built with it, with "temp" first. Comparing the bare "db1" database identifier with the "users" component gives -1, since a null component type sorts ahead of "tablespace". An entity therefore always comes directly ahead of its own components, which is the listing order I would want on a screen.

The null handling deserves care, because compareTo currently spells it out twice: identical references give 0, null against a value gives -1, a value against null gives 1, and otherwise the strings decide. Two more fields would mean writing that ladder four times. I move the rule into one private static helper, compareValues, and let both compareTo and the comparator use it. That is the only reason compareTo is touched at all.

The helper has to reproduce the ladder exactly. It returns 0 when both references are the same, which also covers two nulls, then -1 if only the first is null, then 1 if only the second is null, and finally the string comparison. For types "host" and "database" both the old ladder and the helper return 4. For a null type against "database" both return -1. Passing null as the other identifier still fails with a NullPointerException when its entityType is read, as it does today.

For construction I add a constructor with four strings, in the order entity name, entity type, component name, component type, which simply extends the order the two-string one already has. The shorter constructor now delegates to it with two nulls, so its outcome is the same: name and type set, both component values null. Four strings in a row are easy to mix up, and the parameter documentation is the only guard, but a builder for four values seems out of proportion.

Recognising a component becomes isComponent, which is true when either component value is non-null. I choose either rather than both because a half-filled identifier already refers to more than the bare entity, and reporting it as a plain entity would hide that. It also lines up with the null test that isNullElement uses. An empty string counts as a value in both places, and I see no reason to introduce a second notion of emptiness here.

Reaching the owner becomes getOwnerIdentifier, which builds a new identifier from the entity name and type alone. For the "users" example it yields name "db1" and type "database" with no component. Called on something that is already a plain entity, it gives an identifier with the same values rather than null, so a caller can group a mixed list by owner without branching. I always hand out a new object instead of this, because identifiers have setters, and sharing the instance only in one of the two cases would be a trap.

Binding is worth a thought, since the class is marshalled. The constant is static and carries no binding annotation, and the new methods are not annotated either. As I understand the class, only annotated members are bound, so isComponent and getOwnerIdentifier should not show up as elements in the output. The declaration that governs this sits at the top of the class and is worth confirming, because getOwnerIdentifier returning its own type would be an unpleasant thing to serialise by accident.

The documentation for compareTo should also say plainly that component values are not considered and point to the other order, since the method description today names type and name without warning about ties. COMPONENT_ORDER in turn promises that only identifiers agreeing in all four fields compare as 0. That should match equals, which I expect covers the same four fields, so a sorted set using it ought to agree with a hash set on what is a duplicate.

Tests should pin the split between the two orders: the "users" and "temp" identifiers still give 0 from compareTo, a non-zero result with opposite signs each way round from COMPONENT_ORDER, and two entries in a TreeSet built with it. Further cases should cover the entity sorting ahead of its component, a component with only a name and no type, null entity types and names in compareTo, and the owner of both a component and a plain entity. One round trip through marshalling would confirm that the output holds only the four existing elements.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.webservices.common.entity;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,28 @@
 @XmlAccessorType(XmlAccessType.NONE)
 
 public class EMManageableEntityIdentifier implements Comparable<EMManageableEntityIdentifier> {
+	
+	/**
+	 * Orders identifiers by entity type and entity name, as compareTo does, and then by
+	 * component type and component name. An entity sorts before its own components, and only
+	 * identifiers that agree in all four fields compare as 0.
+	 */
+	public static final Comparator<EMManageableEntityIdentifier> COMPONENT_ORDER =
+		new Comparator<EMManageableEntityIdentifier>() {
+			public int compare(EMManageableEntityIdentifier first,EMManageableEntityIdentifier second) {
+				int comp=first.compareTo(second);
+				if (comp!=0) {
+					return comp;
+				}
+
+				comp=compareValues(first.componentType,second.componentType);
+				if (comp!=0) {
+					return comp;
+				}
+
+				return compareValues(first.componentName,second.componentName);
+			}
+		};
 	
 	@XmlElement(name="entityName", namespace="",required=true,nillable=false)
 	private String entityName;
@@ -64,10 +88,26 @@
 	 *        the entity type
 	 */
     public EMManageableEntityIdentifier(String entityName,String entityType) {
+		this(entityName,entityType,null,null);
+	}
+
+	/**
+	 * Create an identifier for a component of a manageable entity
+	 * <p>
+	 * @param entityName
+	 *        the name of the entity that owns the component
+	 * @param entityType
+	 *        the type of the entity that owns the component
+	 * @param componentName
+	 *        the component name
+	 * @param componentType
+	 *        the component type
+	 */
+    public EMManageableEntityIdentifier(String entityName,String entityType,String componentName,String componentType) {
 		this.entityName=entityName;
 		this.entityType=entityType;
-		this.componentName=null;
-		this.componentType=null;
+		this.componentName=componentName;
+		this.componentType=componentType;
 	}
 
     /**
@@ -152,6 +192,28 @@
 
 	}
 	
+	/**
+	 * Determines if this identifier refers to a component of an entity
+	 * rather than to the entity itself.
+	 * <p>
+	 * @return true if a component name or a component type is set
+	 */
+	public boolean isComponent()
+	{
+		return (componentName!=null || componentType!=null);
+	}
+	
+	/**
+	 * Gets the identifier of the entity that owns the component. For an
+	 * identifier without a component the result has the same values.
+	 * <p>
+	 * @return a new identifier with the entity name and type only
+	 */
+	public EMManageableEntityIdentifier getOwnerIdentifier()
+	{
+		return new EMManageableEntityIdentifier(entityName,entityType);
+	}
+	
 	// True when all four fields are null, which is how unmarshalled empty elements look; the
 	// filters in EMManageableEntity drop such entries.
 	public boolean isNullElement()
@@ -190,8 +252,24 @@
 				(componentType==id.componentType||(componentType!=null&&componentType.equals(id.componentType))));
 	}
 	
+	// Null-safe string comparison; null sorts before non-null and two nulls count as equal.
+	private static int compareValues(String first,String second) {
+		if (first==second) {
+			return 0;
+		}
+		if (first==null) {
+			return -1;
+		}
+		if (second==null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	
     /**
      * Compares two entity identifiers for order, by entity type and then by entity name.
+     * Component name and type are not considered; use COMPONENT_ORDER to tell components of
+     * the same entity apart.
      * @param other id to be compared
      * @return int
      */
@@ -204,29 +282,13 @@
 			return 0;
 		}
 		
-		if (this.entityType==other.entityType) {
-			comp=0;
-		} else if (this.entityType==null && other.entityType!=null) {
-			comp=-1;
-		} else if (this.entityType!=null && other.entityType==null) {
-			comp=1;
-		} else {
-			comp=this.entityType.compareTo(other.entityType);
-		}
+		comp=compareValues(this.entityType,other.entityType);
 
 		if (comp!=0 ) {
 			return comp;
 		}
 
-		if (this.entityName==other.entityName) {
-			comp=0;
-		} else if (this.entityName==null && other.entityName!=null) {
-			comp=-1;
-		} else if (this.entityName!=null && other.entityName==null) {
-			comp=1;
-		} else {
-			comp=this.entityName.compareTo(other.entityName);
-		}
+		comp=compareValues(this.entityName,other.entityName);
 
 		return comp;
 
